The callback that copies a loaded profile into the observable fields is hard to follow. Nearly every line reaches through the same nullable student info again, the implicit lambda parameter means two different things on the photo line, and the editable check builds a set to compare one status. Make the mapping easier to read, with every field keeping the value it gets today.

The callback in `requestProfile` works on an implicit `it` from start to finish. It reads `it.studentInfo?.` eleven times: for the photo, the three name parts, the birth date, university, city, faculty, both education years and the course. The repeated path hides the part of each line that differs. On the photo line the problem is worse, because the inner `let { Uri.parse(it) }` shadows the outer `it`, so one statement uses the same word for the profile and for the URL string.

I name the lambda parameter `profile` and hold `profile.studentInfo` in a local `studentInfo` at the top of the callback. The safe calls stay, because the student info can be null and each field then needs its own fallback. The inner lambda on the photo line gets the name `url`, so nothing is shadowed. I considered moving the student fields into a separate function, but that would need the type of the student info spelled out in a signature and would split a flat mapping in two. An early return on null student info would be wrong, since it would leave old values in the fields, whereas the present lines overwrite them.

The editable check is `it.status in setOf(UserStatus.REJECTED)`, which is membership in a one-element set. I replace it with `profile.status == UserStatus.REJECTED`. For `REJECTED` both forms give true, and for any other status both give false. For a null status the set does not contain null and the equality does not hold, so both give false again. If more statuses become editable later, a set can return at that point.

Example inputs confirm that the values do not move. With surname "A" and no other name parts, the old and new templates both give "A" followed by two spaces, which the existing comment documents, so I leave that formatting alone. With years 2015 and 2019 both versions give "2015-2019", and a course of "0" still becomes null. With null student info, both versions set `uri`, `birthDate`, `university`, `cityName`, `faculty` and `course` to null, and `fullName` to two spaces. A blank phone still skips `phone.set`, because the guard only changes the name of the receiver.

The one difference in evaluation is that `studentInfo` is now read once per callback instead of eleven times. That matters only if the property computes a new result on each read, which is unlikely for a loaded profile. `ProfileFragment` enters through `init(useCase)`, and that call is not affected. A useful test feeds a fake use case one full profile and one with null student info and null status, then checks the observable fields. It should pin `editable` for `REJECTED`, for another status and for null, since that is the only condition whose form changes.

@@ -68,40 +68,42 @@
     }
 
     private fun requestProfile() {
-        useCase.getProfile().appSubscribe(showProgress = true) {
+        useCase.getProfile().appSubscribe(showProgress = true) { profile ->
+            val studentInfo = profile.studentInfo
+
             // Only a REJECTED status makes the profile editable.
-            editable.set(it.status in setOf(UserStatus.REJECTED))
+            editable.set(profile.status == UserStatus.REJECTED)
 
             deleteVisible.set(false)
 
-            uri.set(it.studentInfo?.photo?.replace("http://", "https://")?.let { Uri.parse(it) })
+            uri.set(studentInfo?.photo?.replace("http://", "https://")?.let { url -> Uri.parse(url) })
 
             // Missing parts become empty strings but keep their spaces, so a surname "A" alone
             // yields "A  ".
-            fullName.set("${it.studentInfo?.surname ?: ""} ${it.studentInfo?.name ?: ""} ${it.studentInfo?.patronymic ?: ""}")
+            fullName.set("${studentInfo?.surname ?: ""} ${studentInfo?.name ?: ""} ${studentInfo?.patronymic ?: ""}")
 
             // A null or NEW_USER status leaves status and statusColor at their previous values.
-            it.status?.let { userStatus ->
+            profile.status?.let { userStatus ->
                 if (userStatus != UserStatus.NEW_USER) {
                     status.set(context.getString(userStatus.titleId))
                     statusColor.set(ContextCompat.getColor(context, userStatus.colorId))
                 }
             }
 
-            statusComment.set(it.statusReason)
+            statusComment.set(profile.statusReason)
             // The comment row shows only when the reason has non-blank text.
-            statusCommentVisible.set(!it.statusReason.isNullOrBlank())
-            birthDate.set(it.studentInfo?.birthdate)
-            university.set(it.studentInfo?.nameUniversity)
-            cityName.set(it.studentInfo?.nameCity)
-            faculty.set(it.studentInfo?.nameFaculty)
+            statusCommentVisible.set(!profile.statusReason.isNullOrBlank())
+            birthDate.set(studentInfo?.birthdate)
+            university.set(studentInfo?.nameUniversity)
+            cityName.set(studentInfo?.nameCity)
+            faculty.set(studentInfo?.nameFaculty)
             // Joins the two years with a hyphen, so 2015 and 2019 give "2015-2019".
-            studyPeriod.set(safeLet(it.studentInfo?.startEducation, it.studentInfo?.endEducation) { start, end -> "$start-$end" })
+            studyPeriod.set(safeLet(studentInfo?.startEducation, studentInfo?.endEducation) { start, end -> "$start-$end" })
             // A course of "0" is stored as null, as if no course were given.
-            course.set(it.studentInfo?.course?.takeIf { s ->  s != "0" })
+            course.set(studentInfo?.course?.takeIf { s -> s != "0" })
             // A null or blank phone leaves the previously shown phone unchanged.
-            if (!it.phone.isNullOrBlank())
-                phone.set(PhoneEmailUtils.getFormattedPhoneString(it.phone))
+            if (!profile.phone.isNullOrBlank())
+                phone.set(PhoneEmailUtils.getFormattedPhoneString(profile.phone))
         }
     }
 
